Setup messages are often typed by hand on a phone, so stray spaces around the separators or a trailing line break are common. Today a space in a numeric field makes the whole setup SMS fail without a trace, and a trailing line break or space ends up stored as part of the PIN, codes or phone numbers. Surrounding whitespace in each field should be ignored, so such messages apply cleanly.

parseSMS walks the body one character at a time. Each "§" after the first closes a field, and that field is the raw substring between the previous separator and this one. Nothing in the loop removes whitespace. The numeric fields go straight into Integer.parseInt, using radix 10 for parts 1 and 2 and radix 16 for part 9. The text fields are stored exactly as they arrive. For the two phone fields the only cleanup is removing leading zeros. So a hand-typed "§SETUP§ 30§5§…" fails: parseInt(" 30", 10) throws NumberFormatException, the catch sets Valid to false, and nothing is saved. The user gets no sign of why. A body that ends in a newline, which some phones and gateways add, behaves differently. The appended "§" still closes the last field, but PIN becomes "1234\n", and that stored value will probably never match what the user types later.

I want every field read through one small helper that takes the substring and trims it. That keeps the behaviour identical for every field and keeps the loop as it is, with the same `j + 1, i` bounds. The other obvious option is to trim the whole body once before parsing. That would not help with spaces next to inner separators, and it would not help the numeric fields in the middle. Trimming only the numeric fields would fix the silent failure but would still leave spaces and line breaks in the codes, Hang, Menu and the PIN, where they are just as harmful. String.trim removes only characters up to U+0020 at the ends. Interior spaces stay, and non-breaking spaces are not touched. That is conservative enough that a real value is unlikely to change.

Some edge cases. A field made only of spaces becomes "". For the numeric parts parseInt("") still throws, exactly as parseInt(" ") does now, so the message is still rejected. For a text field such as the PIN the stored value becomes "" instead of a run of spaces. For the phone fields the trim happens before the leading-zero loop, so " 0046 123" becomes "46 123". Today the leading space stops the zero stripping, and " 0046 123" is stored unchanged. The field count does not change, because trimming never touches the "§" separators, so the check for exactly 11 parts behaves as before. The sender number and the tag in part 0 are not read through the helper, so they do not change.

Two examples show the difference. "§SETUP§ 30 §5§…" with otherwise valid fields currently returns false and saves nothing. With the helper SoundDuration is 30 and the message is applied. A valid message whose PIN field is "1234\r\n" currently stores "1234\r\n" under settings_pin. With the helper it stores "1234". The comment above the SoundDuration parse needs a small fix so it says whitespace is ignored and non-numeric content still throws.

A test should check spaces around both decimal fields and around the hex field (" 1F " gives 31), a trailing CRLF after the PIN, a phone field with a leading space before zeros, and an all-space numeric field that is still rejected.

@@ -89,39 +89,39 @@
 
 						if (part == 1)
 						{
-							// A non-numeric value throws, parseSMS returns false and nothing is
-							// saved.
-							SoundDuration = Integer.parseInt(message.substring(j + 1, i), 10);
+							// Surrounding whitespace is ignored, but a non-numeric value still
+							// throws, parseSMS returns false and nothing is saved.
+							SoundDuration = Integer.parseInt(getField(message, j + 1, i), 10);
 							j = i;
 						}
 
 						if (part == 2)
 						{
-							SoundRemind = Integer.parseInt(message.substring(j + 1, i), 10);
+							SoundRemind = Integer.parseInt(getField(message, j + 1, i), 10);
 							j = i;
 						}
 
 						if (part == 3)
 						{
-							CancelCode = message.substring(j + 1, i);
+							CancelCode = getField(message, j + 1, i);
 							j = i;
 						}
 
 						if (part == 4)
 						{
-							PostponeCode = message.substring(j + 1, i);
+							PostponeCode = getField(message, j + 1, i);
 							j = i;
 						}
 
 						if (part == 5)
 						{
-							Hang = message.substring(j + 1, i);
+							Hang = getField(message, j + 1, i);
 							j = i;
 						}
 
 						if (part == 6)
 						{
-							String s = message.substring(j + 1, i);
+							String s = getField(message, j + 1, i);
 							// Leading zeros are stripped, e.g. "00123" becomes "123" and "000"
 							// becomes "".
 							while (s.startsWith("0"))
@@ -133,7 +133,7 @@
 
 						if (part == 7)
 						{
-							String s = message.substring(j + 1, i);
+							String s = getField(message, j + 1, i);
 							while (s.startsWith("0"))
 								s = s.substring(1);
 
@@ -143,20 +143,20 @@
 
 						if (part == 8)
 						{
-							Menu = message.substring(j + 1, i);
+							Menu = getField(message, j + 1, i);
 							j = i;
 						}
 
 						if (part == 9)
 						{
 							// Read as hex, e.g. "1F" gives 31.
-							MiscSetup = Integer.parseInt(message.substring(j + 1, i), 16);
+							MiscSetup = Integer.parseInt(getField(message, j + 1, i), 16);
 							j = i;
 						}
 
 						if (part == 10)
 						{
-							PIN = message.substring(j + 1, i);
+							PIN = getField(message, j + 1, i);
 							j = i;
 						}
 
@@ -182,4 +182,11 @@
 		
 		return Valid;
 	}
+
+	// Returns the field text between start and end without surrounding spaces or line breaks,
+	// so " 30 " reads as "30" and a trailing newline after the last field is dropped.
+	private String getField(String message, int start, int end)
+	{
+		return message.substring(start, end).trim();
+	}
 }
